Setting a new list of polylines on the map throws away every drawn line and draws the whole set again, even when only one entry differs. Adding one route, or merely recolouring one, costs a full removal and redraw, which is wasteful for long paths and can make unchanged lines flash. Lines that are still wanted should stay on the map, and lines whose look or path changed should be adjusted where they are. The map must end up showing exactly the new list, and a click must always run the handler from the latest list.

Today setPolylines has only two outcomes. If the new list equals the stored one it returns at once; otherwise it calls remove on every core line and maps the whole new list through addPolyline. There is nothing in between, so the cost of a change depends on the size of both lists and not on how much differs between them.

The cause is that equality is only asked of the list as a whole. Yet the information for a finer answer is already there: each core Polyline carries its GeoPolyline as tag, because addPolyline stores it and the click listener reads it back. So for any line on the map I can ask which entry it currently shows and compare that with what is wanted.

Take two drawn entries A and B, and a new list of A, B and C. The present lines remove two core lines and add three. What I want is no removal and one addition. Or take A with zIndex 1 and B with zIndex 0, where a selection change swaps their colours and zIndex values but leaves both paths alone. The present lines remove two and add two, handing both full paths to the map again. Under the new lines both core lines survive, each gets a new color and a new zIndex, and no points are set at all.

The simplest alternative is to pair old and new by position and update whatever differs. That handles the selection case, but dropping the first entry of a long list shifts everything, and every remaining line then receives a neighbour's path. Matching only on full equality has the opposite flaw: it handles the dropped entry well but redraws every restyled line. I therefore match in three rounds, from the cheapest reuse to the most expensive: an equal GeoPolyline, then one with equal latLngs, then any line left over.

Each round has to run across the whole list before the next begins. If I went entry by entry and tried all three rules for each, an early entry with no good match could grab a line that a later entry equals exactly. With A, B and C drawn and a new list holding a recoloured B followed by C, the first round gives C its own line, the second gives the recoloured B the line with B's path, and A's line is what remains to be removed. Nothing is added and no path is sent again.

A claimed line leaves the pool of spares, which settles duplicates. If a list holds two equal entries, each claims a separate core line, and if the next list holds only one of them, the other line stays available for a later round or is removed. Removing by index matters here, since it takes out exactly the line that was found and does not depend on how core Polyline objects compare with each other.

Updating a reused line compares the entry in its tag with the wanted one and writes only the properties that differ: points, color and zIndex. Color still goes through colorCache, as a raw resource id would be the wrong value for the core line. PolylineOptions.addAll accepts any Iterable while the points setter needs a List, so I convert with toList when the path changes. Joint type and geodesic drawing are the same for every line, so a reused line already has them and needs nothing more.

The tag must be replaced on every reused line, including those that matched as equal. Whether onClick takes part in GeoPolyline's equality is something I would still have to check, and I don't want correctness to hang on it. If it does not take part, two entries can be equal and carry different handlers; today a changed list redraws everything and so picks up the new handlers. Always writing the tag keeps that result, and the listener in init needs no change beyond its comment.

The edges of the list fall out naturally. An empty new list leaves all core lines as spares, and they are all removed. On the first call there is nothing to claim, so every entry is added. That also lets me start corePolylines as an empty list rather than null, since null carried no meaning beyond having nothing to remove. The early return for an equal list stays, so repeated calls with the same content still don't touch the map. The stored core lines stay in the order of the new list, because the result is built by mapping over it.

Two things deserve caution. Surviving lines are no longer re-added in list order, so lines that overlap at the same zIndex might stack differently than before; the Maps SDK makes no promise about order within one zIndex, and entries that care have zIndex to say so. The other is mutation: if someone alters a GeoPolyline in place, comparing it with itself finds no difference. It is probably an immutable value type, which the existing list comparison already leans on, but that is worth confirming. The matching is quadratic in the worst case, which is acceptable for the handful of lines a map probably shows, especially as comparing two different paths usually stops at an early point.

Nothing changes for callers in terms of signatures. GeoMapImpl extends this class through the same two constructor arguments, and the helpers I need are private. The comments do have to follow: the header says every line is swapped out, the field comment says null until the first call, and the addPolyline comment names the click listener as the tag's only reader. All three would become false.

A test with a mocked GoogleMap should pin the counts of calls as well as the final state. Growing a list by one must add exactly one line and remove none. A swap of colours must set color and leave points alone. Dropping the first of three entries must remove only that entry's line. An equal entry with a different handler, in a list that otherwise changed, must run the new handler on click, and a list with duplicates must keep one core line per entry.

@@ -1,7 +1,8 @@
 /*
  * Adapts a GoogleMap to the GeoMap interface by drawing GeoPolyline lists as clickable geodesic
- * lines and moving the camera. setPolylines swaps out every drawn line when the list changes and
- * keeps the created core Polyline objects so the next call can remove them. The click listener
+ * lines and moving the camera. When the list changes, setPolylines keeps the drawn lines that are
+ * still wanted, adjusts leftover ones to show new entries, and adds or removes core Polyline
+ * objects only to make up the difference in count. The click listener
  * installed in init routes each click to the GeoPolyline's onClick. Camera moves made through
  * moveCamera raise the cameraMoved flag that isCameraMoved reports; the initial positioning in
  * init bypasses it, so the flag starts false. setMarkers does nothing here.
@@ -29,17 +30,19 @@
      */
     private var polylines: List<GeoPolyline>? = null
     /**
-     * Core lines currently on the map, in the same order as polylines; null until the first
-     * setPolylines call.
+     * Core lines currently on the map, in the same order as polylines; empty until the first
+     * setPolylines call. The tag of each is the GeoPolyline it shows, which setPolylines compares
+     * with the new entries to decide what can be reused.
      */
-    private var corePolylines: List<Polyline>? = null
+    private var corePolylines: List<Polyline> = emptyList()
     private var cameraMoved = false
 
     init {
         // Calls coreMap directly rather than moveCamera, so this start position at zoom 5 does not
         // count as a camera move.
         coreMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_MAP_POSITION, 5f))
-        // Each core polyline carries its GeoPolyline as tag
+        // Each core polyline carries its GeoPolyline as tag, renewed whenever the line is reused, so
+        // a click always reaches the onClick of the latest list.
         coreMap.setOnPolylineClickListener { (it.tag as GeoPolyline).onClick.invoke() }
     }
 
@@ -52,10 +55,18 @@
         // drawn lines untouched.
         if (this.polylines == polylines) return
         this.polylines = polylines
-        // Old lines must be removed before the new ones are added, otherwise each call would stack
-        // another set on the map.
-        corePolylines?.forEach(Polyline::remove)
-        corePolylines = polylines.map(::addPolyline)
+        val spares = corePolylines.toMutableList()
+        val reused = arrayOfNulls<Polyline>(polylines.size)
+        // From the cheapest reuse to the most expensive. Each round covers the whole list before the
+        // next starts, so no entry takes a line that suits a later entry better.
+        claimSpares(polylines, reused, spares) { drawn, wanted -> drawn == wanted }
+        claimSpares(polylines, reused, spares) { drawn, wanted -> drawn.latLngs == wanted.latLngs }
+        claimSpares(polylines, reused, spares) { _, _ -> true }
+        // Lines nobody claimed are no longer wanted and would otherwise stay on the map for good.
+        spares.forEach(Polyline::remove)
+        corePolylines = polylines.mapIndexed { index, polyline ->
+            reused[index]?.also { updatePolyline(it, polyline) } ?: addPolyline(polyline)
+        }
     }
 
     override fun setMyLocationEnabled(value: Boolean) {
@@ -84,7 +95,8 @@
 
     /**
      * The GeoPolyline is stored as the tag after adding, which is what the click listener in init
-     * reads back.
+     * and the matching in setPolylines read back. An option taken from the GeoPolyline must be
+     * handled in updatePolyline as well.
      */
     private fun addPolyline(polyline: GeoPolyline) = coreMap.addPolyline(PolylineOptions()
         .addAll(polyline.latLngs)
@@ -95,6 +107,46 @@
         .geodesic(true)
         .zIndex(polyline.zIndex))
         .apply { tag = polyline }
+
+    /**
+     * Makes a line that is already on the map show the given GeoPolyline, writing only the
+     * properties that differ from what it shows now.
+     */
+    private fun updatePolyline(corePolyline: Polyline, polyline: GeoPolyline) {
+        val drawn = corePolyline.tag as GeoPolyline
+        if (drawn.latLngs != polyline.latLngs) {
+            corePolyline.points = polyline.latLngs.toList()
+        }
+        if (drawn.color != polyline.color) {
+            corePolyline.color = colorCache[polyline.color]
+        }
+        if (drawn.zIndex != polyline.zIndex) {
+            corePolyline.zIndex = polyline.zIndex
+        }
+        // Renewed even for an equal GeoPolyline, whose onClick may still be a different one.
+        corePolyline.tag = polyline
+    }
+
+    /**
+     * Fills the gaps in reused, which runs parallel to wanted, with the first spare line whose
+     * GeoPolyline matches the wanted one. A claimed line leaves spares, so it never serves two
+     * entries.
+     */
+    private fun claimSpares(
+        wanted: List<GeoPolyline>,
+        reused: Array<Polyline?>,
+        spares: MutableList<Polyline>,
+        matches: (GeoPolyline, GeoPolyline) -> Boolean
+    ) {
+        wanted.forEachIndexed { index, polyline ->
+            if (reused[index] == null) {
+                val spareIndex = spares.indexOfFirst { matches(it.tag as GeoPolyline, polyline) }
+                if (spareIndex >= 0) {
+                    reused[index] = spares.removeAt(spareIndex)
+                }
+            }
+        }
+    }
 
     private fun moveCamera(cameraUpdate: CameraUpdate, animate: Boolean) {
         if (animate) {
